The code that saves an address unwraps the existing item from its observable field again on nearly every line: once to check it, once per value written to it, and again when handing it on. The handlers that run after a successful save do the same with an even longer qualified expression. It is hard to see that all these lines concern one and the same object. Each of these blocks should pick up the existing item once and refer to it plainly from there. What is sent, what comes back and which request is used must stay exactly as they are.

The submit path treats `data` as if it were the item itself, but it is an observable wrapper, so every line has to go through `data.get()`. For an existing address that means one read for the null check, five for name, default flag, detail, mobile and region text, four for the region ids, and one more for the argument of `addAddress` or `editaddress`. That is eleven reads of one reference on either branch, and the reader has to trust that all of them give the same object.

The success handlers have the same habit in a noisier form. There the field is spelled `AddAddressViewModel.this.data`, probably because a parameter of the same name hides it, and the result item is built from `AddAddressViewModel.this.data.get().getRegionCode()` and the matching `getAreaCode()` call. Those two expressions sit inside a long constructor call with many positional arguments, where the two values that really come from the old item are the ones I most want to spot quickly.

I take the item out of the wrapper once per block, into a local called `existing`, and use that local for the check, the setters, the hand-over and the two code lookups. The in-place update stays intact, because the local is the same reference the wrapper holds: writing through `existing` changes the very object that `data` carries, which is what the comment above the block promises. Building a copy or a fresh item would break that promise, so I do not go that way.

I consider two neighbouring options. One is renaming the parameter behind the long qualification, which would shorten the expression but still leave a `get()` at every use. The other is pulling the four region-id setters out of the cart and non-cart branches, since both do the same work there. That is tempting, but it is a different tidy-up from the one wanted here, and the comment above the branches describes the current arrangement. I keep the branches as they are and only change how they reach the item.

Take an existing item, a form name of "Wang", a city id of "12" and `isSelectForShopCart` false. Today the code fetches the item eleven times, sets the name to "Wang" and the city id to "12" along the way, and passes the item to `editaddress`. With the local it fetches the item once, performs the same setters in the same order, and passes the same object to `editaddress`. With the cart flag true, the same object goes to `addAddress` instead, again as today.

For the handler after an add, suppose the existing item has region code "A1" and area code "B2". Today there are three reads, and the result item receives "A1" and "B2". With the local there is one read and the result item receives the same two values. If the wrapper holds nothing, the check is still true for null and the result item gets empty strings for both codes, so a brand-new address behaves as before.

The null case in the edit handler needs care. In the branch that reads the codes, an empty wrapper makes `getRegionCode()` throw a NullPointerException today, and calling it on a null `existing` throws the same one. I do not add a guard, because that would be a change of behaviour rather than of wording. The moment of reading also matters: in both handlers the local is filled when the response is processed, not when the request starts, so an item replaced in between is seen just as it is now.

Nothing outside these blocks has to follow. The generated binding for the address screen attaches the `add` listener from this class, and that field, like `data`, keeps its name and type. A test should submit with an existing item for both values of the cart flag and assert that the request receives the identical instance with the form's values. It should also check that the result item keeps the old region and area codes after an add, and has empty ones when there is no existing item.

@@ -216,27 +216,28 @@
             } else {
                 // An existing item is updated in place, so the object held in data carries the new
                 // values after submit.
-                if (data.get() != null) {
-                    data.get().setName(mName.get());
-                    data.get().setDefault(isChecked.get());
-                    data.get().setDetail(mDetail.get());
-                    data.get().setMobile(mPhone.get());
-                    data.get().setRegionCodeName(regionCode_areaCode.get());
+                AddressBeanItem existing = data.get();
+                if (existing != null) {
+                    existing.setName(mName.get());
+                    existing.setDefault(isChecked.get());
+                    existing.setDetail(mDetail.get());
+                    existing.setMobile(mPhone.get());
+                    existing.setRegionCodeName(regionCode_areaCode.get());
                     // Coming from the shopping cart sends the existing item through addAddress as
                     // a new entry; otherwise it is sent through editaddress. Both branches copy
                     // the same four region ids first.
                     if (isSelectForShopCart.get()) {
-                        data.get().setCityId(cityId.get());
-                        data.get().setProvinceId(provinceId.get());
-                        data.get().setAreaId(areaId.get());
-                        data.get().setTownId(streetId.get());
-                        addAddress(data.get());
+                        existing.setCityId(cityId.get());
+                        existing.setProvinceId(provinceId.get());
+                        existing.setAreaId(areaId.get());
+                        existing.setTownId(streetId.get());
+                        addAddress(existing);
                     } else {
-                        data.get().setCityId(cityId.get());
-                        data.get().setProvinceId(provinceId.get());
-                        data.get().setAreaId(areaId.get());
-                        data.get().setTownId(streetId.get());
-                        editaddress(data.get());
+                        existing.setCityId(cityId.get());
+                        existing.setProvinceId(provinceId.get());
+                        existing.setAreaId(areaId.get());
+                        existing.setTownId(streetId.get());
+                        editaddress(existing);
                     }
                 } else {
                     // A new item carries no address id of its own; addAddress's handler later
@@ -317,16 +318,17 @@
                         AddressBeanItem items ;
                         // A new address gets empty region and area codes. An existing one keeps
                         // its own region code and area code, and needReset is set to false.
-                        if (AddAddressViewModel.this.data.get()==null){
+                        AddressBeanItem existing = AddAddressViewModel.this.data.get();
+                        if (existing == null){
                             items  = new AddressBeanItem("", areaCodeName.get(), mPhone.get(), mName.get(), mDetail
                                     .get()
                                     , "", isChecked.get(), false, addressId,
                                     provinceId.get(), cityId.get(), areaId.get(), streetId.get());
                         }else {
-                            items  = new AddressBeanItem(AddAddressViewModel.this.data.get().getRegionCode(),
+                            items  = new AddressBeanItem(existing.getRegionCode(),
                                     areaCodeName.get(), mPhone.get(),
                                     mName.get(), mDetail.get(),
-                                    AddAddressViewModel.this.data.get().getAreaCode(),
+                                    existing.getAreaCode(),
                                     isChecked.get(), false, addressId,
                                     provinceId.get(), cityId.get(), areaId.get(), streetId.get());
                             items.setNeedReset(false);
@@ -399,10 +401,11 @@
                             }else {
                                 // An existing item keeps its region and area codes and has
                                 // needReset set to false, as in addAddress.
-                                items  = new AddressBeanItem(AddAddressViewModel.this.data.get().getRegionCode(),
+                                AddressBeanItem existing = AddAddressViewModel.this.data.get();
+                                items  = new AddressBeanItem(existing.getRegionCode(),
                                         areaCodeName.get(), mPhone
                                         .get(),
-                                        mName.get(), mDetail.get(), AddAddressViewModel.this.data.get().getAreaCode(),
+                                        mName.get(), mDetail.get(), existing.getAreaCode(),
                                         isChecked.get(), false, addressId,
                                         provinceId.get(), cityId.get(), areaId.get(), streetId.get());
                                 items.setNeedReset(false);
